In AvatarTitleArrayAdapter, getView spells out the same mandatory view lookup twice, once for the title and once for the avatar, each with its own copy of the failure text. Express that rule once, keeping the exceptions and messages as they are, so the two cannot drift apart.

In getView, the title and the avatar are each fetched with findViewById on a nullable type, followed by an elvis branch that throws IllegalArgumentException. The two statements differ only in the view type, the id and the first words of the message. The rule that a row layout must contain both views therefore lives in two hand-written copies, and the comment explaining it sits above the first one. Someone rewording the message or changing the exception type has to remember both.

I want a small private generic function that takes the row, the view id and a label, and either returns the typed view or throws. The label has to be a parameter because the messages begin with "Title TextView" and "Avatar ImageView", and I want those texts unchanged. Deriving the label from the view class would lose the words "Title" and "Avatar". The function can stay a member of the adapter because the message also needs layoutResID. The explanatory comment moves to it, since that is where the rule now lives.

Suppose layoutResID is 2131427400 and that layout has no titleTextView. The present lines throw IllegalArgumentException with "Title TextView not found in 2131427400 layout." With the new function, the label "Title TextView" and the same number give the identical text. If only avatarImageView is missing, both forms get past the title and then fail with "Avatar ImageView not found in 2131427400 layout." The title is still looked up first, so a layout lacking both views still reports the title.

UserProfileViewActivity builds an anonymous subclass of this adapter for Organization. Because the function is private, that subclass has nothing new to implement. A test should inflate one layout without the title and one without the avatar, and compare the full message each time. It should also pass a layout containing both views and check that getView returns a row with the title set.

@@ -59,6 +59,15 @@
         )
     }
 
+    /**
+     * Finds a view that every row layout must contain. A missing one throws with the layout
+     * resource number in the message, so a wrong layoutResID fails on the first row.
+     */
+    private fun <V : View> requireRowView(row: View, viewId: Int, label: String): V {
+        return row.findViewById<V?>(viewId)
+            ?: throw IllegalArgumentException("$label not found in $layoutResID layout.")
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var mutableConvertView = convertView
         // Inflates only when no recycled row is offered. attachToRoot is false because the list
@@ -69,14 +78,10 @@
         }
 
         val item = getItem(position)
-        // Both ids must exist in the layout. A missing one throws with the layout resource number
-        // in the message, so a wrong layoutResID fails on the first row.
         val titleTextView =
-            mutableConvertView.findViewById<TextView?>(R.id.titleTextView)
-                ?: throw IllegalArgumentException("Title TextView not found in $layoutResID layout.")
+            requireRowView<TextView>(mutableConvertView, R.id.titleTextView, "Title TextView")
         val imageView =
-            mutableConvertView.findViewById<ImageView?>(R.id.avatarImageView)
-                ?: throw IllegalArgumentException("Avatar ImageView not found in $layoutResID layout.")
+            requireRowView<ImageView>(mutableConvertView, R.id.avatarImageView, "Avatar ImageView")
 
         titleTextView.text = getTitle(item)
         // URLs that isHttpUrl rejects fall back to the generated letter avatar instead of a
